The assault engineer handles interrupted fire badly. If its target dies or slips away partway through a burst, the half-finished burst carries over to the next fight. The next shot does not open a new burst, so no pose is rolled. The client, which has already dropped to the walk or idle clip, can stay in that clip while bullets fly.

The magazine is never topped up between fights either. A mob that stops with a few rounds left goes into the next engagement and reloads almost at once.

Wanted behaviour:
- A real pause in firing ends the burst.
- The rounds already fired still count against the magazine.
- A partly spent mob reloads during a lull with no target.
- The shooting animation follows what the server is actually doing, including for clients that start tracking the mob late.

Today the firing state lives in a handful of counters. roundsInBurst counts up to ROUNDS_PER_BURST and then wraps to zero while burstsFired goes up by one. When burstsFired reaches BURSTS_PER_MAGAZINE, onRoundFired sets reloading, loads reloadTimer with RELOAD_TICKS and raises DATA_RELOADING. Nothing else ever touches roundsInBurst except the end of a reload. So a burst only ends in one of two ways: it reaches 22 rounds, or the magazine runs out.

The first weak spot is what happens when firing stops halfway. Say the mob has fired 50 rounds and then its target dies. burstsFired is 2 and roundsInBurst is 6, and they stay that way indefinitely. When the next fight starts, the first round sees roundsInBurst equal to 6, not 0. It rolls no pose and does not bump DATA_BURST_SEQ. Because shootAnimTicks has long since counted down to zero, it takes the relight branch: shootAnimTicks goes back to SHOOT_ANIM_TICKS and DATA_SHOOTING is set true.

On the client that combination does the wrong thing. When DATA_SHOOTING dropped earlier, animPredicate fell through to the walk/idle choice and set currentAnim to "移动" or "举枪". Now the sequence is unchanged, so the seq branch is skipped. The DATA_SHOOTING check then returns CONTINUE without touching the controller. The mob fires its next 16 rounds while looping idle or walk. Only the following round, which opens burst three, brings a proper shot clip.

The same relight path can also be reached inside a single unbroken burst. The comment there says a 22-round burst takes about 30 calls. If the gun is driven less often than every tick, the burst outlasts the 32-tick animation timer. The server then sets DATA_SHOOTING false in tick() and true again on a later round. If the client happens to see the false value in between, it lands in the same stuck state.

The second weak spot is the magazine between fights. In the 50-round example, the mob walks away with 38 rounds left, keeps them through any amount of idle time, and reloads 38 rounds into the next engagement. A mob at 85 rounds spent would reload three rounds in. For a mob whose whole identity is long bursts, that mid-fight reload is the worst moment for it.

I considered making the relight branch also bump the sequence. That would replay the first frame of the pose every time the timer expires, which the existing comment there explicitly avoids. It would also not help late-joining clients.

I also considered simply clearing roundsInBurst and burstsFired whenever the target is lost. But that would hand out a free magazine on every target switch. The goal gets more ammo, not less.

What I actually want is for the notion of a burst and the notion of a magazine to be counted separately. So I replace burstsFired with roundsSpent, a count of rounds taken from the current magazine. A new MAGAZINE_ROUNDS constant is ROUNDS_PER_BURST times BURSTS_PER_MAGAZINE, which is 88. A reload starts when roundsSpent reaches it. In uninterrupted fire this behaves exactly as before, since 4 bursts of 22 are 88 rounds. The difference is that a burst can now end early without disturbing the magazine count.

To decide that a burst has ended early, I add ticksSinceLastRound. onRoundFired sets it to zero, and tick() raises it by one per server tick while not reloading, capped at TACTICAL_RELOAD_DELAY_TICKS. Once it reaches BURST_BREAK_TICKS (10) with roundsInBurst above zero, roundsInBurst goes back to zero. The next round then rolls a pose and bumps the sequence like any fresh burst. The 10-tick threshold needs to sit well above the normal gap between rounds. With the accumulator adding 22 and firing at 30, at most one call in a row is skipped. So with the gun driven every FIRE_INTERVAL_TICKS, which is 1, the counter never gets past 2 between rounds. The cover goal probably calls fireGunAt on that interval, but a slower caller would still have to pause for five calls in a row to trip the break.

I leave burstAccumulator alone at a burst break. Clearing it would shift the phase and delay the first shot by one call, and only the reload is documented as resetting it.

The out-of-combat reload uses the same counter. If roundsSpent is above zero, getTarget() is null and ticksSinceLastRound has reached TACTICAL_RELOAD_DELAY_TICKS (60), tick() starts a reload. Since the cap equals that threshold, the counter cannot overflow however long the mob stands around.

I pull reload start into a small startReload helper. The magazine-empty path in onRoundFired and this new path then set reloading, reloadTimer and DATA_RELOADING identically. The end of the reload still clears roundsInBurst and burstAccumulator, and now clears roundsSpent instead of burstsFired.

A mob that still holds a target, for example one hiding behind cover, does not top up. It only gets the burst break. I think that is right: reloading while an enemy is known should stay tied to an empty magazine.

The isGunReloading result will now also be true during these idle reloads. Callers that check it before firing probably treat that the same as any other reload, which is the intent.

Worked through both ways, the 50-round example now goes like this. Ten quiet ticks after the last round, roundsInBurst drops from 6 to 0 while roundsSpent stays at 50. Sixty quiet ticks in with no target, a 40-tick reload starts, and at its end roundsSpent is 0. The next fight opens with a fresh pose and a full 88 rounds, where today it would open mid-burst in an idle pose and reload after 38.

If the target is kept instead, the next round opens a new burst with a rolled pose and a sequence bump, and the reload comes after 38 more rounds as before.

On the client I restructure the seq handling in animPredicate around the shooting flag. A changed sequence is still recorded in lastBurstSeq, but the pose is only started, with forceAnimationReset, when DATA_SHOOTING is also true. The server sets both in the same tick, so a real new burst arrives together with the flag. A client that begins tracking the mob after several bursts sees a non-zero sequence with the flag down. Today that plays a stale shot clip on first sight; with this change it just records the value and falls through to walk or idle.

While DATA_SHOOTING is true, the predicate now checks whether currentAnim is one of the three shot clips. If it is not, the burst's pose from DATA_BURST_POSE is started without a forced reset. That covers the relight case: a client still inside the shot clip is left alone, while one that already fell back to walk or idle re-enters the pose.

The clip-choosing code moves into playBurstPose, with a small isShootAnim test, so both paths pick the same clip. Any pose value other than 1 or 2 still falls back to "攻击". The relight comment in fireRifle needs rewording, since a long pause now closes the burst rather than being bridged by the relight.

Tests should pin down four things. Continuous fire still reloads after exactly 88 rounds. A pause of 10 ticks makes the next round bump DATA_BURST_SEQ, while a 2-tick gap does not. A partly spent mob with a null target starts reloading on the tick ticksSinceLastRound reaches 60, and one with a target does not. And a client predicate that first sees a non-zero sequence with DATA_SHOOTING false ends up in idle, not a shot clip.

@@ -67,6 +67,18 @@
     private static final int BURSTS_PER_MAGAZINE = 4;         // 4 轮射击后换弹
     private static final int RELOAD_TICKS = 40;               // 2 秒换弹
     private static final int SHOOT_ANIM_TICKS = 32;           // 单次射击动画时长（约 1.6s）
+    /** Rounds in one full magazine; a reload starts once this many have been spent. */
+    private static final int MAGAZINE_ROUNDS = ROUNDS_PER_BURST * BURSTS_PER_MAGAZINE; // 88
+    /**
+     * A gap of this many server ticks without a round closes the current burst, so the next round
+     * opens a fresh burst with a new pose instead of silently continuing the old one.
+     */
+    private static final int BURST_BREAK_TICKS = 10;
+    /**
+     * With no target and a partly spent magazine, the mob reloads after this many quiet ticks so
+     * it does not carry a few leftover rounds into the next fight.
+     */
+    private static final int TACTICAL_RELOAD_DELAY_TICKS = 60; // 3 秒无战斗后补弹
 
     // 每轮射击动作权重（共 100）
     private static final int POSE_WEIGHT_MAIN = 60;
@@ -114,8 +126,22 @@
      * Counts down once per server tick from SHOOT_ANIM_TICKS; reaching zero clears DATA_SHOOTING.
      */
     private int shootAnimTicks = 0;
+    /**
+     * Rounds fired in the current burst. It returns to zero after ROUNDS_PER_BURST rounds, after a
+     * quiet gap of BURST_BREAK_TICKS, or when a reload finishes; the next round then opens a new
+     * burst with a freshly rolled pose.
+     */
     private int roundsInBurst = 0;
-    private int burstsFired = 0;
+    /**
+     * Rounds spent from the current magazine, counted across bursts so a burst cut short still
+     * uses up its rounds; reaching MAGAZINE_ROUNDS starts a reload.
+     */
+    private int roundsSpent = 0;
+    /**
+     * Server ticks since the last round was fired, capped at TACTICAL_RELOAD_DELAY_TICKS. Drives
+     * both the burst break and the out-of-combat reload.
+     */
+    private int ticksSinceLastRound = 0;
     private boolean reloading = false;
     private int reloadTimer = 0;
     /**
@@ -225,9 +251,22 @@
             if (reloadTimer <= 0) {
                 reloading = false;
                 roundsInBurst = 0;
-                burstsFired = 0;
+                roundsSpent = 0;
                 burstAccumulator = 0;
                 this.entityData.set(DATA_RELOADING, false);
+            }
+        } else {
+            if (ticksSinceLastRound < TACTICAL_RELOAD_DELAY_TICKS) ticksSinceLastRound++;
+            // A pause of BURST_BREAK_TICKS or more ends the burst early. Its rounds stay spent, so
+            // the magazine still empties after MAGAZINE_ROUNDS rounds in total.
+            if (roundsInBurst > 0 && ticksSinceLastRound >= BURST_BREAK_TICKS) {
+                roundsInBurst = 0;
+            }
+            // With no target and a partly spent magazine, the mob tops up during the lull instead
+            // of reloading a few rounds into the next fight.
+            if (roundsSpent > 0 && this.getTarget() == null
+                    && ticksSinceLastRound >= TACTICAL_RELOAD_DELAY_TICKS) {
+                startReload();
             }
         }
     }
@@ -300,9 +339,10 @@
             // 射击动画计时已归零但仍在连射：重新点亮（不换动作，避免反复重播首帧）
             shootAnimTicks = SHOOT_ANIM_TICKS;
             // A burst of 22 rounds takes about 30 calls, but the animation timer may run out
-            // before the burst ends if firing pauses. The shooting flag is lit again without
-            // changing the sequence, so the client keeps the current pose rather than restarting
-            // it.
+            // before the burst ends when calls come less often than every tick; a pause of
+            // BURST_BREAK_TICKS or more closes the burst instead. The shooting flag is lit again
+            // without changing the sequence, so a client still in the shot clip keeps the current
+            // pose, and one that already fell back to walk or idle re-enters the burst's pose.
             this.entityData.set(DATA_SHOOTING, true);
         }
         onRoundFired();
@@ -325,18 +365,24 @@
 
     private void onRoundFired() {
         roundsInBurst++;
-        // Every 22 rounds closes a burst, and every 4 bursts (88 rounds) starts a 40-tick reload
-        // that tick() counts down.
+        roundsSpent++;
+        ticksSinceLastRound = 0;
+        // Every 22 rounds closes a burst; a quiet gap in tick() can close one earlier. Once 88
+        // rounds have left the magazine a 40-tick reload starts that tick() counts down, whatever
+        // the burst boundaries were.
         if (roundsInBurst >= ROUNDS_PER_BURST) {
             roundsInBurst = 0;
-            burstsFired++;
-            if (burstsFired >= BURSTS_PER_MAGAZINE) {
-                burstsFired = 0;
-                reloading = true;
-                reloadTimer = RELOAD_TICKS;
-                this.entityData.set(DATA_RELOADING, true);
-            }
-        }
+        }
+        if (roundsSpent >= MAGAZINE_ROUNDS) {
+            startReload();
+        }
+    }
+
+    /** Shared by the empty-magazine reload and the out-of-combat top-up. */
+    private void startReload() {
+        reloading = true;
+        reloadTimer = RELOAD_TICKS;
+        this.entityData.set(DATA_RELOADING, true);
     }
 
     public int getFireIntervalTicks() { return FIRE_INTERVAL_TICKS; }
@@ -403,23 +449,26 @@
 
         // 客户端检测到服务器射击序号变化 → 播放该轮绑定的动作槽位
         int seq = e.entityData.get(DATA_BURST_SEQ);
-        // lastBurstSeq starts at 0, matching the synced default, so a freshly spawned mob does not
-        // play a shot animation. Any later change means the server opened a new burst.
+        boolean shooting = e.entityData.get(DATA_SHOOTING);
+        // A change of sequence means the server opened a new burst. It is only played while the
+        // shooting flag is up: a client that starts tracking the mob long after a burst sees a
+        // non-zero sequence with the flag down and just records it instead of playing a stale shot.
         if (seq != lastBurstSeq) {
             lastBurstSeq = seq;
-            int pose = e.entityData.get(DATA_BURST_POSE);
-            // Any pose value other than 1 or 2 falls back to the main shooting clip.
-            String shootAnim = pose == 2 ? ANIM_SHOOT_ALT2 : (pose == 1 ? ANIM_SHOOT_ALT1 : ANIM_SHOOT);
-            currentAnim = shootAnim;
-            // 强制从头播放本轮首发动画，避免被上一轮/上一槽位的播放进度遮挡
-            state.getController().forceAnimationReset();
-            state.getController().setAnimation(net.minecraft.Util.make(RawAnimation.begin(),
-                    b -> b.thenPlay(shootAnim)));
-            return PlayState.CONTINUE;
-        }
-
-        // Keeps whatever shot clip is current until the server clears the shooting flag.
-        if (e.entityData.get(DATA_SHOOTING)) {
+            if (shooting) {
+                // 强制从头播放本轮首发动画，避免被上一轮/上一槽位的播放进度遮挡
+                playBurstPose(state, e.entityData.get(DATA_BURST_POSE), true);
+                return PlayState.CONTINUE;
+            }
+        }
+
+        // Keeps whatever shot clip is current until the server clears the shooting flag. If the
+        // flag comes back on within the same burst after the client already switched to walk or
+        // idle, the burst's pose is resumed instead of firing from a walk cycle.
+        if (shooting) {
+            if (!isShootAnim(currentAnim)) {
+                playBurstPose(state, e.entityData.get(DATA_BURST_POSE), false);
+            }
             return PlayState.CONTINUE;
         }
 
@@ -440,6 +489,19 @@
         return PlayState.CONTINUE;
     }
 
+    /** Starts the shot clip for a pose slot; any value other than 1 or 2 falls back to the main clip. */
+    private void playBurstPose(AnimationState<?> state, int pose, boolean restart) {
+        String shootAnim = pose == 2 ? ANIM_SHOOT_ALT2 : (pose == 1 ? ANIM_SHOOT_ALT1 : ANIM_SHOOT);
+        currentAnim = shootAnim;
+        if (restart) state.getController().forceAnimationReset();
+        state.getController().setAnimation(net.minecraft.Util.make(RawAnimation.begin(),
+                b -> b.thenPlay(shootAnim)));
+    }
+
+    private static boolean isShootAnim(String name) {
+        return ANIM_SHOOT.equals(name) || ANIM_SHOOT_ALT1.equals(name) || ANIM_SHOOT_ALT2.equals(name);
+    }
+
     public static AttributeSupplier.Builder createProfessorAttributes() {
         // Starts from the pillager attribute set and overrides health, armor and attack damage;
         // attack damage is set equal to the bullet damage.
